The load types declare what they import through bare positional booleans, so a reader sees `(true, true)` or `(false, false, true)` and has to count positions against a constructor to know what each type loads. Four overloaded constructors and three mutable flags exist only to cover the argument counts, and several comments exist only to decode the positions. Each constant should name the kinds of data it imports directly. The existing accessors must keep returning exactly what they return today for every constant.

Today every constant in `DocLoadTypeEnum` says what it imports by passing up to three booleans. The order is payments, meterages and actRecalc. Four constructors cover the different argument counts: none, one, two and three. Each one copies its arguments into the non-final fields `paymentImport`, `meterageImport` and `actRecalcImport`, which start out as `false`. The accessors `isPaymentImport`, `isMeterageImport` and `isActRecalcImport` just return those fields.

The weakness is readability. A declaration like `XLS_ACT_RECALC_LOAD(false, false, true)` says nothing by itself. To read it you have to remember the argument order, or scroll down to the three-argument constructor. The file knows this already. Javadoc comments sit on the constants only to explain the positions: "The arguments are, in order, payments, meterages and actRecalc", "true, true marks a type that imports both payments and meter readings", and "false, true marks a type that imports meter readings only". A comment inside the last constructor even notes that only one type uses it. Comments that explain a positional encoding are a sign the encoding should go.

The overloads also have a quieter cost. A meter-readings-only type has to spell out `false` for payments just to reach the second slot. Adding a fourth kind of import would mean a fifth constructor and another run of `false` placeholders on every constant that wants the new flag. The fields are not final either, although nothing ever changes them after construction.

The clearer idiom is to name the kinds directly. I will add a small private nested enum, `ImportKind`, with `PAYMENT`, `METERAGE` and `ACT_RECALC`. One varargs constructor takes the kinds a type imports and collects them into a final `EnumSet<ImportKind>`. The constants then read as `PAY_LOAD_DBF_LS(ImportKind.PAYMENT)`, `PAYMTR_LOAD_DBF_SBERBANK(ImportKind.PAYMENT, ImportKind.METERAGE)`, `MTR_LOAD_XLS_MANUAL(ImportKind.METERAGE)` and `XLS_ACT_RECALC_LOAD(ImportKind.ACT_RECALC)`. Each accessor becomes a `contains` check on the set.

I considered two alternatives the code itself suggests. One is to keep the booleans and just chain the overloads through `this(...)` with final fields. That tidies the constructors but leaves every call site just as cryptic, and the call sites are the real problem. The other is to use the `EnumSet` without a nested enum, with int bit masks or named boolean constants. Bit masks are the older idiom that `EnumSet` exists to replace. Named boolean constants would still be positional. A nested enum plus `EnumSet` is the standard Java way to express "a set of flags".

I keep `ImportKind` private on purpose. Callers ask through the three public accessors, and some probably also pass the type on, as `TripPayAnl.setDocLoadType` does. None of them needs the set. The public surface of the enum does not change.

Two Java details matter here. First, a constant written without parentheses, like `BALANCE_LOAD_XLS_MANUAL` or `FIAS_ROOM_IMPORT_DBF`, calls the varargs constructor with an empty array. Such a type gets an empty set, so all three accessors return `false`, just as the no-argument constructor gives today. Second, constant arguments may refer to a nested type declared later in the enum body, because only forward references to static fields of the enum itself are restricted. `ImportKind` is a separate class, so `ImportKind.PAYMENT` can be evaluated while the outer enum initialises. The nested enum must come after the constant list, since the constants have to open the body, so I put it beside the field.

To build the set I use `EnumSet.noneOf(ImportKind.class)` and add each argument in a loop. `EnumSet.of` has no overload for an empty argument list, and `Collections.addAll` would need an extra import for nothing. The only new import is `java.util.EnumSet`. The set is private and final, and no method hands it out, so it is effectively immutable even though `EnumSet` itself is mutable. If someone passes the same kind twice, the set just absorbs the duplicate. Under the booleans that was impossible to express, and now it is harmless.

Here are some values under the present and new lines. `PAYMTR_LOAD_ZIP_POST_PAY_AND_MTR(true, true)` runs the two-argument constructor today, setting `paymentImport` and `meterageImport` to `true` and leaving `actRecalcImport` at `false`. With `(ImportKind.PAYMENT, ImportKind.METERAGE)` the set holds PAYMENT and METERAGE, so the accessors give `true`, `true`, `false`, the same result. `MTR_LOAD_TXT_SBER_BANK(false, true)` gives `false`, `true`, `false` today. With `(ImportKind.METERAGE)` the set holds only METERAGE, giving the same three answers. `XLS_GIS_COUNTER_RESULT` has no arguments and gives three `false` answers both before and after.

I have to convert every constant, not a sample. That covers the DBF, XLS, ZIP and TXT payment types with one flag, the combined payment-and-meter types, all the meter-only `MTR_LOAD_*` variants including versions 2, 3 and 4, and the single act-recalc type. Each `true` in position one becomes `ImportKind.PAYMENT`, in position two `ImportKind.METERAGE`, and in position three `ImportKind.ACT_RECALC`. A `false` simply disappears. Constants with no arguments stay as they are. The constant names do not change, and neither does their order, so `valueOf`, `ordinal` and anything keyed on the names keep working. The comment about names matching `IDocLoadTypeName` stays true.

Several comments become false once the booleans are gone, and I must fix them. The javadoc on `PAY_LOAD_DBF_LS` that lists the argument order will instead say that the arguments name the imported kinds in any order. The two javadocs decoding `true, true` and `false, true` will speak of PAYMENT with METERAGE, and of METERAGE alone. The javadoc on the old no-argument constructor moves to the single constructor and explains that a type declared without arguments imports nothing. The Russian comments on the three flag fields and on the three-argument constructor's purpose describe things that no longer exist. I will replace them with comments on the set and on the nested enum. The note about the only user of the three-argument constructor goes away along with that constructor.

The accessor contract is exactly what the existing checks pin down. A payment-only type reports payments without meter readings or acts. A combined type reports both payments and meter readings. `MTR_LOAD_XLS_MANUAL` reports meter readings only. `XLS_ACT_RECALC_LOAD` reports acts only. `XLS_GIS_ACCOUNT_RESULT` reports nothing. Those assertions should pass unchanged. One further test is worth having: loop over `values()` and compare every constant's three flags against an expected table. A slip while converting one of the less familiar constants, such as `PAY_LOAD_ZIP_TXT_SBER_BANK` or `MTR_LOAD_XLS_MANUAL_VERSION_4`, would then show up at once, instead of only the five sampled types being covered.

@@ -1,4 +1,6 @@
 package ru.fentania.flex.server.docload;
+
+import java.util.EnumSet;
 
 // возможные типы загрузки документов
 // например, DBF или ZIP
@@ -6,125 +8,105 @@
 public enum DocLoadTypeEnum {
 	
     /**
-     * The arguments are, in order, payments, meterages and actRecalc. Any flag left out stays
-     * false.
+     * The arguments name the kinds of data the type imports, in any order. A kind left out is
+     * not imported.
      */
-    PAY_LOAD_DBF_LS(true),
-    PAY_LOAD_DBF_ACCOUNT(true),
+    PAY_LOAD_DBF_LS(ImportKind.PAYMENT),
+    PAY_LOAD_DBF_ACCOUNT(ImportKind.PAYMENT),
     // загрузка сведений по платежам и показаниям
-    PAYMTR_LOAD_ZIP_POST_PAY_AND_MTR(true, true),
+    PAYMTR_LOAD_ZIP_POST_PAY_AND_MTR(ImportKind.PAYMENT, ImportKind.METERAGE),
     /**
-     * true, true marks a type that imports both payments and meter readings.
+     * PAYMENT together with METERAGE marks a type that imports both payments and meter readings.
      */
-    PAYMTR_LOAD_DBF_SBERBANK(true, true),
-    PAY_LOAD_XLS_MANUAL(true),
-    PAY_LOAD_DBF_UNITED(true),
+    PAYMTR_LOAD_DBF_SBERBANK(ImportKind.PAYMENT, ImportKind.METERAGE),
+    PAY_LOAD_XLS_MANUAL(ImportKind.PAYMENT),
+    PAY_LOAD_DBF_UNITED(ImportKind.PAYMENT),
     // чтение счетчиков вручную с XLS файла
-    MTR_LOAD_XLS_MANUAL(false, true),
+    MTR_LOAD_XLS_MANUAL(ImportKind.METERAGE),
     /**
-     * false, true marks a type that imports meter readings only.
+     * METERAGE alone marks a type that imports meter readings only.
      */
-    MTR_LOAD_XLS_MANUAL_VERSION_2(false, true),    
+    MTR_LOAD_XLS_MANUAL_VERSION_2(ImportKind.METERAGE),
 	// ZIP - а внутри грузятся данные по дебиторке
-    PAYMTR_LOAD_ZIP_POST_ONLY_PAY(true),
+    PAYMTR_LOAD_ZIP_POST_ONLY_PAY(ImportKind.PAYMENT),
 	// чтение объемов nnnn/xls
     BALANCE_LOAD_XLS_MANUAL,
     
     // чтение ручного шаблона платежей (внутри XLS файл с форматом по аналогии с XLSX в GIS - загрузках)
-    PAY_LOAD_TEMPLATE_XLS_MANUAL(true),
-    PAY_LOAD_ZIP_TXT_SBER_BANK(true, true),
+    PAY_LOAD_TEMPLATE_XLS_MANUAL(ImportKind.PAYMENT),
+    PAY_LOAD_ZIP_TXT_SBER_BANK(ImportKind.PAYMENT, ImportKind.METERAGE),
 	// результат по лицевым счетам после загрузки в гис / xls 
     XLS_GIS_ACCOUNT_RESULT,
     // результат по ЖКУ после загрузки в гис / xls
     XLS_GIS_ID_APPARTMENT_RESULT,
     // ручная загрузка показаний счетчиков по шаблону (xlsx)
-    MTR_LOAD_XLS_MANUAL_VERSION_3(false, true),
+    MTR_LOAD_XLS_MANUAL_VERSION_3(ImportKind.METERAGE),
     // результат по счетчикам после загрузки в гис/xlsx
     XLS_GIS_COUNTER_RESULT,
     // при загрузке актов перерасчета
-    XLS_ACT_RECALC_LOAD(false, false, true),
+    XLS_ACT_RECALC_LOAD(ImportKind.ACT_RECALC),
 	// результат по начислениям ч/з квитанцию в рамках ГИС
     XLS_GIS_GMP_BILL_PAY,
     // FIAS_ROOM_IMPORT_DBF - получение комнат из ФИАС
     FIAS_ROOM_IMPORT_DBF,
     // чтение показаний счетчиков из txt файла Сбербанк (ПАО Сбербанк)
-    MTR_LOAD_TXT_SBER_BANK(false, true),
+    MTR_LOAD_TXT_SBER_BANK(ImportKind.METERAGE),
     /**
      * Each constant name is spelled exactly like a string in IDocLoadTypeName. Enum valueOf finds
      * a constant only while the two stay identical.
      */
-    PAY_LOAD_VTB_TXT(true),
+    PAY_LOAD_VTB_TXT(ImportKind.PAYMENT),
     // тоже что и MTR_LOAD_XLS_MANUAL_VERSION_3 по функциональности, только в отличие от MTR_LOAD_XLS_MANUAL_VERSION_3
     // исходный файл уже не xlsx а xls
-    MTR_LOAD_XLS_MANUAL_VERSION_4(false, true),
+    MTR_LOAD_XLS_MANUAL_VERSION_4(ImportKind.METERAGE),
     // загрузка платежей с выгрузки "Полный Отчет" с Tinkoff
-    PAY_LOAD_TINKOFF_TXT(true),
+    PAY_LOAD_TINKOFF_TXT(ImportKind.PAYMENT),
     /**
      * This semicolon ends the constant list, so add new types above it.
      */
     ;
 	
 	
-	// флаг что грузятся платежи
+	// виды данных, которые грузятся при этом типе загрузки
 	
-	private boolean paymentImport  = false;
+	private final EnumSet<ImportKind> imports;
 	
-	// флаг что грузятся показания счетчиков
+	// виды загружаемых данных: платежи, показания счетчиков, акты перерасчета
 	
-	private boolean meterageImport = false;
-	
-	// флаг что грузятся акты перерасчета
-	
-	private boolean actRecalcImport = false;
+	private enum ImportKind {
+		PAYMENT,
+		METERAGE,
+		ACT_RECALC
+	}
 	
 	
 	
 	/**
-	 * Types built with this constructor, such as the XLS_GIS_* results, have all three flags
-	 * false.
+	 * Each argument names a kind of data the type imports. Types declared without arguments,
+	 * such as the XLS_GIS_* results, import nothing, so every accessor returns false for them.
 	 */
-	DocLoadTypeEnum() {
-		
-	}
-	
-	// конструктор, payments - грузятся ли платежи или нет
-	
-	DocLoadTypeEnum(boolean payments) {
-		paymentImport = payments;
-	}
-	
-	// конструктор с дополнительным указанием, грузятся ли также показания
-		
-	DocLoadTypeEnum(boolean payments, boolean meterages) {
-		paymentImport  = payments;
-		meterageImport = meterages;
-	}
-	
-	// конструктор с указанием еще и активности загрузки актов перерасчета
-	
-	DocLoadTypeEnum(boolean payments, boolean meterages, boolean actRecalc) {
-		paymentImport  = payments;
-		meterageImport = meterages;
-		// Only XLS_ACT_RECALC_LOAD uses this constructor, so it is the only type with
-		// actRecalcImport set.
-		actRecalcImport = actRecalc;
+	DocLoadTypeEnum(ImportKind... kinds) {
+		imports = EnumSet.noneOf(ImportKind.class);
+		for (ImportKind kind : kinds) {
+			imports.add(kind);
+		}
 	}
 
 
 	// аксессоры
 	
 	public boolean isPaymentImport() {
-		return paymentImport;
+		return imports.contains(ImportKind.PAYMENT);
 	}
 
 
 	public boolean isMeterageImport() {
-		return meterageImport;
+		return imports.contains(ImportKind.METERAGE);
 	}
 
 
 	public boolean isActRecalcImport() {
-		return actRecalcImport;
+		return imports.contains(ImportKind.ACT_RECALC);
 	}
 
 
